The audio page works out its layout only once, when its view is built. The background is limited to half the screen height, and the name and description are aligned for the layout direction of that moment. If the activity stays alive through a rotation or another configuration change, the page keeps the old limit and alignment, so a background sized in portrait can nearly fill a landscape screen, and one sized in landscape stays small in portrait. The page should follow such changes, and rotating back should restore the earlier size. Pages opened normally must look as they do today.

The page has two pieces of layout that depend on the environment rather than on the audio item. One is the alignment of `music_name` and `music_desc`, which follows `LanguageHelper.isLayoutRtl`. The other is the size of `audio_bg`, which may be at most half of `heightPixels` in each dimension. Both are computed inline in `onCreateView`, so they are correct for the screen and language at that moment, and nothing in that code can run again without inflating a whole new page.

That is enough when a configuration change recreates the activity, because `onCreateView` then runs again. It is not enough when the activity declares that it handles the change itself. In that case the view survives and the fragment gets `onConfigurationChanged` instead. A full-screen media pager is a likely candidate for that setup, but the manifest still has to be checked to know which changes reach this page that way.

Take a background laid out as 1200 by 800 on a screen whose `heightPixels` is 2000. The cap is 1000, so the present lines give 1000 by 800. If the device rotates and `heightPixels` becomes 1000 while the view stays alive, the present lines do nothing, and the background is still 1000 by 800 on a screen 1000 pixels tall. The cap for that screen should be 500, so the background ought to be 500 by 500.

The opposite order is just as wrong. A page built in landscape with `heightPixels` at 1000 shrinks to 500 by 500, and it keeps that size after the device turns to portrait, where 1000 by 800 is allowed. The user then sees a different page depending on how the device was held when the page was built.

The obvious fix is to run the same cap again from `onConfigurationChanged`, but that alone only works in one direction. The present code reads the size from `audio_bg.layoutParams` and writes the capped size back into the same object, so the size from the layout is lost after the first shrink. With the example, the portrait cap of 1000 applied to a current 500 by 500 still gives 500 by 500. I therefore record the width and height that the layout asks for in two fields, right after the views are found, and always compute the target from those fields.

With the recorded size, the sequence portrait, landscape, portrait gives 1000 by 800, then 500 by 500, then 1000 by 800 again. The result depends only on the recorded size and the current screen, not on the history of rotations. `MATCH_PARENT` and `WRAP_CONTENT` are still negative, so `minOf` keeps passing them through on every run. The check that compares the current params with the target also stays, so a configuration change that does not affect the size causes no write to `layoutParams`.

I considered inflating the page again on each change. That would pick up everything at once, but the view returned from `onCreateView` is owned by the pager, and the text, the cover and the click handlers would all have to be set up a second time. Reapplying the two pieces that depend on the environment is much smaller and leaves the loaded content alone. I also considered taking the height from `newConfig.screenHeightDp`, but that value is in dp and may leave out system bars, so it could give a different cap from the one used when the page is built. Reading `heightPixels` in both cases keeps one rule.

The alignment belongs to the same step. The present code has four nearly identical `with` blocks, one for each combination of text view and direction, and calling them from a second place would mean moving all four. I reduce them to one function that takes the text view and the direction and chooses `RIGHT` or `LEFT` gravity with the matching layout and text direction. For a right-to-left context both views still get `RIGHT or CENTER_VERTICAL` with both directions set to RTL, and otherwise both get the LTR counterpart, so the outcome on first build is the same as now.

One function then applies the alignment and the cap together, and both `onCreateView` and `onConfigurationChanged` call it. In `onCreateView` the call has to come after `mView` is assigned, because the function takes its context and display metrics from `mView`. It also has to come before the `should_init_fragment` check, since the present code aligns and caps pages that return early there too. Those pages therefore get the same first layout as before, and they follow later changes like any other page.

A pager can hold a fragment whose view has not been built yet, and the fragment may still receive `onConfigurationChanged`. The layout function would then fail on the uninitialized `lateinit` properties. The override therefore checks `::mView.isInitialized` first, in the same way as the `medium` getter treats `mMedium`. Skipping the work there loses nothing, because `onCreateView` reads the current configuration when it runs. If the view has already been destroyed but the fragment is kept, the function only touches views that are off screen, and the next `onCreateView` replaces the references and records the size again.

Two limits remain. If the layout takes the size of `audio_bg` from a dimension resource with a landscape variant, the recorded size is the one from inflation, so a handled rotation does not pick up the variant. The present code does not do so either. The second point concerns `mView.resources`: its metrics are normally updated before the callback arrives, but if the activity wraps its context to force a language, it should be checked that the wrapped resources are updated as well. The same check applies to what `isLayoutRtl` reads.

For callers nothing changes in how the fragment is used. `PlayClickListener` holds an `AudioFragment` in its `owner` field, and the type and its public members stay as they are. The new functions and fields are private, and the override calls `super.onConfigurationChanged` first, so whatever the base class does on a change still happens.

A test should build the page with a fixed background size, change the height in the display metrics, call `onConfigurationChanged`, and check the params after each step. The example sizes cover it: 1000 by 800, then 500 by 500, then 1000 by 800 again, where the last step catches an implementation that caps the already capped size. A second test should call `onConfigurationChanged` on a fragment without a view and expect no exception. A third should switch the direction and check gravity, layout direction and text direction on both text views.

@@ -1,12 +1,14 @@
 /*
  * Shows one audio item as a pager page: onCreateView reads the serialized item from the arguments,
- * inflates the page, aligns the text for the layout direction and caps the background size. Unless
- * should_init_fragment is false, it then routes taps to the hosting activity and fills the name,
+ * inflates the page, aligns the text for the layout direction and caps the background size. Both
+ * are applied again when the configuration changes while the view is alive. Unless
+ * should_init_fragment is false, onCreateView then routes taps to the activity and fills the name,
  * description and cover, the last two through AudioCache callbacks. The companion flag is shared
  * by every instance, so the show event is logged on the first resume of any audio page only.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
     private lateinit var musicDescBg: ImageView
     private lateinit var audio_bg: ConstraintLayout
 
+    // Size the layout file asks for, kept because capping overwrites it in the layout params.
+    private var bgLayoutWidth = 0
+    private var bgLayoutHeight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment has no arguments or the medium entry is missing or is not a
         // MediaItem2.
@@ -48,51 +54,10 @@
         musicIcon = rootView.findViewById(applock.lockapps.fingerprint.password.locker.R.id.music_icon)
         musicDescBg = rootView.findViewById(applock.lockapps.fingerprint.password.locker.R.id.music_desc_bg)
         audio_bg = rootView.findViewById(applock.lockapps.fingerprint.password.locker.R.id.audio_bg)
-        val rtl = LanguageHelper.isLayoutRtl(rootView.context)
-        // Both branches pair absolute RIGHT or LEFT gravity with a matching layout and text
-        // direction, so the name and description are always aligned the same way.
-        if (rtl) {
-            with(music_name) {
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-                textDirection = View.TEXT_DIRECTION_RTL
-            }
-            with(music_desc) {
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-                textDirection = View.TEXT_DIRECTION_RTL
-            }
-        } else {
-            with(music_name) {
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                layoutDirection = View.LAYOUT_DIRECTION_LTR
-                textDirection = View.TEXT_DIRECTION_LTR
-            }
-            with(music_desc) {
-                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                layoutDirection = View.LAYOUT_DIRECTION_LTR
-                textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
-        // The background may be at most half the screen height in each dimension
-        val screenWidth = rootView.resources.displayMetrics.heightPixels / 2
-        val params = audio_bg.layoutParams
-        // Example: with heightPixels 2000 the cap is 1000, so 1200 by 800 becomes 1000 by 800;
-        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
-        val targetWidth = minOf(params.width, screenWidth)
-        val targetHeight = minOf(params.height, screenWidth)
-        // The params are written back only when a side actually shrank, avoiding a needless layout
-        // request.
-        if(params.width != targetWidth || params.height != targetHeight) {
-            params.width = targetWidth
-            params.height = targetHeight
-            audio_bg.layoutParams = params
-        }
+        bgLayoutWidth = audio_bg.layoutParams.width
+        bgLayoutHeight = audio_bg.layoutParams.height
         mView = rootView
+        applyAudioLayout()
         val shouldInit = requireArguments().getBoolean("should_init_fragment", true)
         // When false, the page is returned with no click handlers, and the name, description and
         // cover stay as the layout defines them.
@@ -119,6 +84,12 @@
         return mView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view yet needs nothing here: onCreateView reads the new configuration.
+        if (::mView.isInitialized) applyAudioLayout()
+    }
+
     override fun onResume() {
         super.onResume()
         if(shouldLogShow) {
@@ -129,6 +100,42 @@
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
+    /** Applies everything that depends on the current layout direction and screen size. */
+    private fun applyAudioLayout() {
+        val rtl = LanguageHelper.isLayoutRtl(mView.context)
+        alignAudioText(music_name, rtl)
+        alignAudioText(music_desc, rtl)
+        capAudioBackground()
+    }
+
+    /** Pairs absolute RIGHT or LEFT gravity with a matching layout and text direction. */
+    private fun alignAudioText(textView: TextView, rtl: Boolean) {
+        with(textView) {
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            gravity = (if (rtl) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+            layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            textDirection = if (rtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    /** Limits each side of the background to half the current screen height. */
+    private fun capAudioBackground() {
+        val maxSide = mView.resources.displayMetrics.heightPixels / 2
+        val params = audio_bg.layoutParams
+        // Always starts from the size in the layout file, so the background can grow back.
+        // Example: with heightPixels 2000 the cap is 1000, so 1200 by 800 becomes 1000 by 800;
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        val targetWidth = minOf(bgLayoutWidth, maxSide)
+        val targetHeight = minOf(bgLayoutHeight, maxSide)
+        // The params are written back only when a side actually changes, avoiding a needless
+        // layout request.
+        if(params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            audio_bg.layoutParams = params
+        }
+    }
+
     companion object {
         private var shouldLogShow = true
     }
